When the stored timer temperature is not one of the entries in the current range, the temperature dialog finds no row for it and gets no sensible starting position. It should open on the closest available temperature and preview that value, so users adjust from something near their setting.

The temperature case takes `current` from the stored value, or from the first entry of `options` when nothing is stored, and then looks it up with `options.indexOf(current)`. That is an exact string match, so a stored value the range does not list leaves `index` at -1. The range probably shifts with the selected mode, so a value saved under one mode can easily be absent under another. With -1 the picker probably settles on its first row while the preview text still shows the stored value, and the two disagree before the user has touched anything.

I want the dialog to start from the closest entry. The lookup stays as it is, and only a miss on a non-empty list goes to a small helper that compares the entries as numbers. Resetting `current` along with `index` matters, because otherwise the row moves but the old value remains in `current`. Simply forcing `index` to 0 would be shorter, but it throws away what the user chose. The detail screen opens this dialog from its temperature row with kind 3, and that wiring needs no change.

Take a range of "16" to "30" in whole degrees. A stored "20" gives index 4 now and still does, since the helper is never reached. A stored "32" gives -1 now; afterwards the helper picks row 14 and `current` becomes "30". A stored "10" goes to row 0 and "16". On a tie, such as "20.5" between "20" and "21", the strict comparison keeps the earlier row.

The entries are strings, so parsing can fail. In that case the helper returns 0, and the dialog opens on the first entry instead of crashing. An empty list skips the fallback, because there is no row to choose. This code only moves the dialog's starting point and writes nothing to the stored value. A test should pin down the exact match, a value above and one below the range, the tie, and a non-numeric value.

@@ -101,6 +101,11 @@
                 // Finds the row of the current value, so for a range "16" to "30" with "20"
                 // stored, index is 4.
                 int index = options.indexOf(current);
+                // A stored value outside the range opens the dialog on the closest entry instead.
+                if (index < 0 && !options.isEmpty()) {
+                    index = nearestRow(options, current);
+                    current = (String) options.get(index);
+                }
                 MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
                 ExpandedBottomSheetDialog tempDialog = new ExpandedBottomSheetDialog(activity);
                 tempDialog.setContentView(binding.getRoot());
@@ -156,4 +161,23 @@
         }
 
     }
+
+    // Ties go to the earlier row, and entries that are not numbers give row 0.
+    private static int nearestRow(List options, String value) {
+        int nearest = 0;
+        try {
+            double target = Double.parseDouble(value);
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < options.size(); i++) {
+                double distance = Math.abs(Double.parseDouble((String) options.get(i)) - target);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return nearest;
+    }
 }
